Loading details, deleting an order and fetching its PDF each carry their own copy of the same rules: which ids must be present, what is reported when one is missing, and how an exception becomes an error. The three copies must be kept in step by hand, and each reads the ids again after checking them and forces them non-null. Please keep these rules in one place, so that the actions cannot drift apart and the ids sent are the ids checked. Nothing should change for the screen: same calls, same loading, success and error states, same messages.

Each of the three actions posts a loading `Resource` to its own LiveData and then starts a coroutine on `viewModelScope`. Inside that coroutine, each one opens a `try` block, checks `jobId`, checks `order?.id`, calls the repository, and finally catches `Exception`. Only the repository call and the handling of its response belong to the individual action. The checks and the catch are the same code three times over, with nothing but the LiveData name changed.

The cost of this is mostly in future changes. If someone wants a missing id to be reported differently, or wants certain exceptions treated in another way, they have to make the same change in three methods and notice if they miss one. The compiler does not help, because each copy is valid on its own. The screen would then behave differently for a delete than for a PDF, for no reason that anyone chose.

There is a second weakness in the same lines. `jobId` and `order` are mutable properties, so the compiler cannot carry the result of `isNullOrEmpty()` over to the later use. That is why the repository calls contain `jobId!!` and `order?.id!!`. Each value is read once for the check and again for the call, and the two reads are connected only by the assumption that nobody writes in between.

In practice that assumption probably holds, since `viewModelScope` normally runs on the main thread and there is no suspension point between the checks and the arguments. So I do not treat this as a live bug. It is still better for the code to state the guarantee than to assert it, and reading each property once into a local value gives exactly that. The smart cast then works, and both `!!` operators disappear from all three calls.

My plan is one private suspend function, `requestForOrder`, that owns the `try` block, the id checks and the catch. It takes the LiveData to report to, and a suspend lambda that receives the two checked ids. Each action keeps its own repository call and its own handling of the response inside that lambda. The function is generic in the payload type, because the details LiveData carries an `AewOrderResponse` while the delete and PDF actions carry a `String`.

I considered having the lambda return a `Resource` and letting the shared function post it. That would be a little more uniform, but it would also mean reworking every success and failure branch, and those branches really do differ. The PDF action, for instance, decides on a non-null `pdf` field and not on `isSuccessful`, as its comment points out. Leaving the branches to post for themselves keeps that difference where a reader expects it and makes the rewrite easier to verify.

I also considered moving the loading post and the `launch` call into the shared function. I leave them in the actions. The loading state has to be posted before the coroutine starts, as the comment in `getOrderDetails` says, and having that line directly in each public method makes the order obvious. What remains repeated is two short lines with no decision in them, whereas the checks and the catch are rules that can go wrong.

A smaller alternative would be a helper that only returns the pair of ids, or null when one is missing. Each action would then still need its own null branch, its own error post and its own catch, so most of the duplication would survive. Wrapping the whole request removes it, and it also keeps the checks inside the `try` block, which is how a missing value and a failed request come to be reported through the same LiveData today.

The two checks become one condition joined with `||`. That is safe because both present branches do the same thing: they post `Resource.error("", null)` and leave the coroutine. Take a `jobId` of "J7" and an order whose id is empty. Under the present lines the first check passes, the second one posts the error with the empty message, and the repository is not called. Under the new lines the combined condition is true, the same error is posted to the same LiveData, and the lambda never runs.

For the other path, take a `jobId` of "J7", an order id of "42", and a repository that throws an exception without a message while deleting. Today `deleteOrder` passes "J7" and "42", catches the exception and posts an error whose message is the text "null", because `e.message.toString()` runs on a null value. With the shared function the lambda receives the same two strings, the exception propagates out of it into the shared catch, and the same text reaches `_deleteOrder`. That text is not pretty, but changing it is a separate decision.

The catch still covers everything the action does after the response arrives, because the response handling stays inside the lambda. An exception thrown while reading the response is therefore still turned into an error. Cancellation is also treated as it is now: `CancellationException` is an `Exception`, so it is caught and posted as an error. Treating it separately might be worthwhile later, and it would then be one change in one place, but it would alter behaviour that this task asks to keep.

Early exit needs a little care. The actions now use `return@launch`, whereas the shared function uses a plain `return` from itself. Since the call to it is the only statement in each `launch` block, returning from it ends the coroutine's work just the same. The type parameter is bounded by `Any`, which fits both payload types in use and does not rely on how `Resource` declares its own parameter.

Callers are not affected. The fragment calls `extractBundle(arguments)` and then the three actions with the professional id from the session, and the names and parameters of those actions stay as they are. The comment at the top of the file still holds, since every action ends in an error while `jobId` or the order id is missing. I add one sentence there that says where the checks and the exception handling live, and the explanatory comments from `getOrderDetails` move along with the code they describe.

Tests should pin down what all three actions share, ideally by running the same cases against each one. A null or empty `jobId`, and separately a null order or an empty order id, should give loading followed by an error on that action's LiveData with no repository call. Valid ids should arrive at the repository unchanged and in the present argument order. A thrown exception should give an error carrying its message, and only on the LiveData of the action that failed.

@@ -4,7 +4,8 @@
  * id plus those two values to the injected repository. Each action posts a loading Resource at
  * once, then a success or error Resource from a viewModelScope coroutine to its own LiveData.
  * extractBundle must run first, because every action ends in an error while jobId or the order id
- * is null or empty.
+ * is null or empty. The id checks and the exception handling of all three actions live in
+ * requestForOrder; each action only supplies its repository call and handles the response.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.orders
 
@@ -75,22 +76,11 @@
       // finishes.
       _orderDetails.postValue(Resource.loading(null))
       viewModelScope.launch {
-         try {
-            // The checks run inside the try block, so a missing value is reported through the same
-            // LiveData as a failed request.
-            if (jobId.isNullOrEmpty()) {
-               _orderDetails.postValue(Resource.error("", null))
-               return@launch
-            }
-            if (order?.id.isNullOrEmpty()) {
-               _orderDetails.postValue(Resource.error("", null))
-               return@launch
-            }
-
+         requestForOrder(_orderDetails) { jobId, orderId ->
             val response = aewGenericOrderRepository.getOrderDetails(
                professionalId,
-               jobId!!,
-               order?.id!!
+               jobId,
+               orderId
             )
 
             if (response.isSuccessful) {
@@ -101,10 +91,6 @@
             } else {
                _orderDetails.postValue(Resource.error(response.message, null))
             }
-         } catch (e: Exception) {
-            // Any exception becomes an error; a null exception message becomes the text "null"
-            // through toString.
-            _orderDetails.postValue(Resource.error(e.message.toString(), null))
          }
       }
    }
@@ -112,20 +98,11 @@
    fun deleteOrder(professionalId: String) {
       _deleteOrder.postValue(Resource.loading(null))
       viewModelScope.launch {
-         try {
-            if (jobId.isNullOrEmpty()) {
-               _deleteOrder.postValue(Resource.error("", null))
-               return@launch
-            }
-            if (order?.id.isNullOrEmpty()) {
-               _deleteOrder.postValue(Resource.error("", null))
-               return@launch
-            }
-
+         requestForOrder(_deleteOrder) { jobId, orderId ->
             val response = aewGenericOrderRepository.deleteOrder(
                professionalId,
-               jobId!!,
-               order?.id!!
+               jobId,
+               orderId
             )
 
             if (response.isSuccessful) {
@@ -138,8 +115,6 @@
             } else {
                _deleteOrder.postValue(Resource.error(response.message, null))
             }
-         } catch (e: Exception) {
-            _deleteOrder.postValue(Resource.error(e.message.toString(), null))
          }
       }
    }
@@ -147,20 +122,11 @@
    fun getOrderPDF(professionalId: String) {
       _orderPDF.postValue(Resource.loading(null))
       viewModelScope.launch {
-         try {
-            if (jobId.isNullOrEmpty()) {
-               _orderPDF.postValue(Resource.error("", null))
-               return@launch
-            }
-            if (order?.id.isNullOrEmpty()) {
-               _orderPDF.postValue(Resource.error("", null))
-               return@launch
-            }
-
+         requestForOrder(_orderPDF) { jobId, orderId ->
             val response = aewGenericOrderRepository.getOrderPDF(
                professionalId,
-               jobId!!,
-               order?.id!!
+               jobId,
+               orderId
             )
 
             // Success here depends only on a non-null pdf field, not on isSuccessful as in the
@@ -174,9 +140,35 @@
             } else {
                _orderPDF.postValue(Resource.error(response.message, null))
             }
-         } catch (e: Exception) {
-            _orderPDF.postValue(Resource.error(e.message.toString(), null))
          }
       }
    }
+
+   /**
+    * Runs one request for the current order. A missing id or an exception is posted to target as
+    * an error; the request itself posts the outcome of its response.
+    */
+   private suspend fun <T : Any> requestForOrder(
+      target: MutableLiveData<Resource<T>>,
+      request: suspend (jobId: String, orderId: String) -> Unit
+   ) {
+      try {
+         // Both ids are read once, so the values that are checked are the values that are sent.
+         val currentJobId = jobId
+         val currentOrderId = order?.id
+
+         // The checks run inside the try block, so a missing value is reported through the same
+         // LiveData as a failed request.
+         if (currentJobId.isNullOrEmpty() || currentOrderId.isNullOrEmpty()) {
+            target.postValue(Resource.error("", null))
+            return
+         }
+
+         request(currentJobId, currentOrderId)
+      } catch (e: Exception) {
+         // Any exception becomes an error; a null exception message becomes the text "null"
+         // through toString.
+         target.postValue(Resource.error(e.message.toString(), null))
+      }
+   }
 }
